The farming patch card builds its layout by hand, and the same long sequence for opening a layout node is spelled out in full for the column, the header row, the title row and the actions row. The action buttons repeat their label, colour and flags setup in the same way. A slip in any one copy would unbalance or corrupt the composition, and the card's actual structure is hard to see. Rework the card so each of these sequences is written only once, with the rendered content, button behaviour and composition order staying exactly as they are today.

The body of this card talks to the Compose runtime directly. For every layout node it takes the compound key hash, reads the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses that node, and then writes the measure policy, the locals, the key hash and the modifier. That sequence appears four times: for the outer column, the header row, the title row and the actions row. Only the policy and the modifier really differ between the copies.

The repetition matters because the sequence is an ordered protocol, not ordinary setup code. If one copy calls useNode while inserting, or compares the remembered value against the wrong hash, the compiler says nothing. Each copy has its own prefixed locals, such as headerHash and titleHash, so a wrong prefix after a copy and paste still compiles as long as the types agree.

The buttons have a smaller version of the same problem. The empty layout, the harvest layout and the plant layout each resolve a label, read the primary colour, box it as Color, declare a flags value of 3072 and invoke the same composable. The only real inputs are the string resource and the callback: onAction, onHarvest or onPlant. Five statements to express two facts is a poor ratio, and a change to how the button is coloured would have to be made in three places.

I want one private method that opens a node from a composer, a measure policy and a modifier, and another that draws the button from a composer, a label resource and a click callback. I call them openNode and drawActionButton. After that, the main method reads as the layout it describes: make a policy, open a node, emit children, close the node. Both can be static, since neither needs anything from the card beyond its arguments.

I consider having openNode also build the measure policy, but the column uses the column policy while the rows use row policies with different arrangements and flags, 48 for the header and title rows and 54 for the actions row. Folding those in would need either a mode switch or a long parameter list. Passing a finished policy keeps the method about one thing and leaves the visible differences between the rows at the call sites.

I also consider a wrapper that takes the children as a callback and closes the node itself, which would make forgetting endNode impossible. It would, however, push large blocks of the card into lambdas and capture many locals, and the nesting would become harder to follow than the flat calls. Leaving endNode with the caller is the smaller step. The method's comment has to state that obligation, and the remark beside the last endNode, which counts startReusableNode calls, has to count openNode calls instead.

Order is the main thing to preserve. Today each measure policy is computed first, then the hash, then the locals, then the materialized modifier, and only then does the node start. Because the caller evaluates the policy before the call and openNode performs the rest in the existing order, the composer receives the same sequence. The setters also stay in the order measure policy, locals, hash, modifier.

The extraction adds no composition group of its own. These are plain Java methods, so calling one emits nothing to the composer; only the calls inside it do. The replace group keys around the three button branches stay where they are, so the branch switching that relies on those keys is unaffected. If I added a group inside either method, the slot layout would change for no benefit, so I deliberately do not.

Take a card with isEmpty true. Under the present lines the button branch emits a weighted spacer, resolves resource 2131689825, boxes the primary colour and invokes the button with onAction and flags 3072. With the new lines the spacer is still emitted first, and drawActionButton receives 2131689825 and onAction, resolves the label, boxes the same colour and invokes the same composable with 3072. The composer arguments match one for one.

Now take a non-empty card where isDone holds and hasProgress does not. The present lines emit the status text, then a button labelled from 2131690409 bound to onHarvest. The new lines keep the status text and hand 2131690409 and onHarvest to the shared method. With both flags false, the icon still comes first and the button gets 2131689822 and onPlant. The callbacks must not be swapped, since both have type Function0 and the compiler cannot catch that.

Two small differences are worth thinking through. The getClass call on ComposeUiNode.Companion currently runs once, before the first node; inside openNode it runs for each node. It only dereferences a constant and discards the result, so repeating it has no effect on the composition. The setter objects are likewise read from NodeUpdater for every node rather than once into locals, which is fine as they are probably constants.

The button colour currently comes through a local holding the colour scheme provider. In the shared method I ask ColorSchemeKt for its local colour scheme directly, which should be the same provider, and consume it at the same moment, right after the label is resolved. I also keep the flags in an Integer variable rather than passing a bare 3072. The composable lambda type probably offers both a boxed and a primitive form of invoke, and keeping the boxed argument avoids silently selecting a different overload.

The key hash check deserves care because it has two conditions. The hash is written when the composer is inserting, or when the remembered value differs from the hash. So a first composition always writes it, and a later pass with an equal stored value skips the write. I keep the condition and its short circuit exactly, so rememberedValue is still read only when the composer is not inserting, as it is now.

A test should pin the structure rather than the new methods. Composing the card in the empty, harvest and plant states and checking that a click reaches onAction, onHarvest and onPlant respectively covers the shared button. Recomposing the same card from empty to filled and back, and confirming that the composition stays balanced and shows the right button each time, covers node opening. Nothing changes for code that constructs the card, because the constructor, the public fields and the signature of invoke are left alone.

@@ -153,70 +153,19 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.padding_VpY3zN4(modifierCompanion, 12, 10);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-            // Opens the outer column node, created on first composition and reused afterwards; it
-            // stays open until the last endNode of this method.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            Function2 setHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            // The key hash is rewritten only for a new node or when the stored value differs; the
-            // same check guards each nested node below.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Function2 setModifier = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            // The outer column stays open until the last endNode of this method.
+            openNode(composer, columnPolicy, paddedModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             // Header row: children are centered vertically and packed from the start.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, headerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                Outlines.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-            }
-            NodeUpdater.set(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill true makes the title row take all the width the amount label
             // leaves free, which pushes the amount label to the end.
             Modifier weightModifier = rowScope.weight(modifierCompanion, 1.0F, true);
             MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int titleHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, titlePolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, titleLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                Outlines.updateCompositeKeyHash(titleHash, composer, titleHash, setHash);
-            }
-            NodeUpdater.set(composer, titleModifier, setModifier);
+            openNode(composer, titlePolicy, weightModifier);
             boolean isDone = this.isDone;
             boolean isEmpty = this.isEmpty;
             Context context = this.context;
@@ -313,34 +262,13 @@
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // SpaceBetween spreads the action row's children across the full width.
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-            int actionsHash = composer.getCompoundKeyHash();
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, actionsPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, actionsLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                Outlines.updateCompositeKeyHash(actionsHash, composer, actionsHash, setHash);
-            }
-            NodeUpdater.set(composer, actionsModifier, setModifier);
-            ComposableLambdaImpl actionButton = ComposableLambdas3.composableThirteen;
+            openNode(composer, actionsPolicy, fillWidth);
             // For an empty patch, a weighted spacer takes all free width and pushes the button to
             // the end; the button calls onAction.
             if (isEmpty) {
                 composer.startReplaceGroup(-1504847548);
                 SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, true), composer, 0);
-                String buttonLabel = StringResources_androidKt.stringResource(2131689825, composer, 0);
-                long buttonColor = ((ColorScheme) composer.consume(localColorScheme)).getPrimary_0d7_KjU();
-                Color color = Color.box_impl(buttonColor);
-                Integer changedFlags = 3072;
-                // The button receives its label, the primary color boxed as Color, its click
-                // callback and the flags 3072.
-                actionButton.invoke(buttonLabel, color, this.onAction, composer, changedFlags);
+                drawActionButton(composer, 2131689825, onAction);
                 composer.endReplaceGroup();
             } else {
                 ComposableLambdaImpl statusText = ComposableLambdas3.composableFourteen;
@@ -380,20 +308,12 @@
                 } else if (isDone) {
                     composer.startReplaceGroup(-1503222962);
                     statusText.invoke(rowScope, StringResources_androidKt.stringResource(2131690421, composer, 0), composer, 390);
-                    String buttonLabel = StringResources_androidKt.stringResource(2131690409, composer, 0);
-                    long buttonColor = ((ColorScheme) composer.consume(localColorScheme)).getPrimary_0d7_KjU();
-                    Color color = Color.box_impl(buttonColor);
-                    Integer changedFlags = 3072;
-                    actionButton.invoke(buttonLabel, color, onHarvest, composer, changedFlags);
+                    drawActionButton(composer, 2131690409, onHarvest);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1502896594);
                     icon.invoke(composer, 6);
-                    String buttonLabel = StringResources_androidKt.stringResource(2131689822, composer, 0);
-                    long buttonColor = ((ColorScheme) composer.consume(localColorScheme)).getPrimary_0d7_KjU();
-                    Color color = Color.box_impl(buttonColor);
-                    Integer changedFlags = 3072;
-                    actionButton.invoke(buttonLabel, color, onPlant, composer, changedFlags);
+                    drawActionButton(composer, 2131689822, onPlant);
                     composer.endReplaceGroup();
                 }
             }
@@ -401,10 +321,47 @@
             composer.endNode();
             composer.startReplaceGroup(331859461);
             composer.endReplaceGroup();
-            // Closes the outer column; the four startReusableNode calls in this method match these
-            // four endNode calls.
+            // Closes the outer column; the four openNode calls in this method match its four
+            // endNode calls.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier, created on first composition and
+     * reused afterwards. The node stays open for its children, so every call must be matched by one
+     * composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        // The key hash is rewritten only for a new node or when the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, NodeUpdater.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, nodeModifier, NodeUpdater.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the action row's button in the primary color, with the label read from the string
+     * resource labelId. It opens no group, so each caller wraps it in its own replace group.
+     */
+    private static void drawActionButton(Composer composer, int labelId, Function0 onClick) {
+        String buttonLabel = StringResources_androidKt.stringResource(labelId, composer, 0);
+        long buttonColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU();
+        Color color = Color.box_impl(buttonColor);
+        Integer changedFlags = 3072;
+        ComposableLambdas3.composableThirteen.invoke(buttonLabel, color, onClick, composer, changedFlags);
+    }
 }
